A reader who has changed the text, page style, brightness and other reader settings has no way back to how the app started, short of remembering each original value. Code cannot offer one either: most of those starting values are buried inside the individual reads. We want one operation that puts every reader setting back to its default in one go, and a way to ask whether anything differs from the defaults, so a screen knows when to offer it. Having already opened the reader once must not be forgotten. Current defaults and stored values stay as they are.

The class hands out each setting with a fallback, and for most settings that fallback lives only inside the getter. getBrightness passes a bare 40, isBrightnessAuto a bare true, isNightMode and isEyeProtectionMode a bare false, isVolumeTurnPage a bare true, while getPageMode and getPageStyle spell out PageMode.COVER.ordinal() and PageStyle.BG_1.ordinal(). Line spacing is different: it already has a public constant, DEFAULT_TEXT_INTERVAL. So the starting state of the reader exists, but in pieces, and most of it cannot be named from outside.

That is why a reset is awkward today. A screen that wants to offer one has to call the setters one after another with its own copies of 40, true, COVER and the rest. Those copies have nothing tying them to the getters, so a later change to a fallback here would leave the reset restoring the old value. Knowledge of the defaults belongs beside the getters that apply them, and so does the operation that returns to them.

I start by giving the remaining defaults names next to DEFAULT_TEXT_INTERVAL: page mode, page style, night mode, brightness, automatic brightness, eye protection and volume-key paging. Each getter then refers to its constant. The values are the very ones in the getters now, so a caller asking for a setting that has never been stored gets what it gets today. For the two enums I keep the constant typed as PageMode and PageStyle and take ordinal() at the point of reading, because a bare number would hide which constant is meant.

For the reset itself there are two candidates: write every default into the preferences, or remove the stored values. I prefer removal. The getters already treat a missing key as "use the default", so removing a key gives exactly the state of an installation where the setting was never touched. Writing the defaults would freeze today's numbers into the file, and a reader who resets would then keep the old brightness default even if a later release picks a better one.

The blunter form of removal is clear() on the editor, followed by putting the first-read flag back. It is shorter, but it wipes whatever else the file may hold, including keys this class does not know about, and it turns the one value that must survive into a special case that has to be read and rewritten. Naming the keys to remove says precisely what is affected. The cost is that a new setting has to be added to the list, and I note that in the method's comment.

The first-read flag is the deliberate exception. It records that something has happened rather than expressing a preference, and isFirstRead answers true until false is stored. PageLoader checks isFirstRead and then calls setFirstRead(false), so dropping that key would make the reader behave as if it were being opened for the very first time. Someone asking for the default brightness is not asking for that, so resetToDefaults leaves the flag alone.

One other key needs a decision: the marker behind SHARED_READ_TEXT_DEFAULT. ReadSettingPopup calls setDefaultTextSize(true), so the marker goes along with the choice of text size. If the reset removed the size and left the marker, the two could contradict each other, for instance a stored false beside a size that has just returned to its default. I remove both together. The marker plays no part in the question of whether the settings are at their defaults, since it describes the size rather than being something the reader adjusts by itself.

All removals go through a single editor and a single apply(). That matters more than brevity: with one apply() the changes reach the in-memory preferences together, so another thread reading the file does not find the brightness reset and the page style still old because it looked between two separate writes. It also matches the way setBrightness stores its value, and because the getters read through prefs() on every call, the defaults are seen as soon as resetToDefaults returns.

Take a reader with night mode on, automatic brightness off and a brightness of 90. Under the present lines isNightMode gives true, isBrightnessAuto gives false and getBrightness gives 90, and they go on doing so until someone calls three setters with the right literals. Under the new lines isAtDefaults gives false for this reader. After resetToDefaults the same getters give false, true and 40, and, with nothing else stored, isAtDefaults gives true.

The query compares values instead of checking whether keys are present. A reader may move the brightness to 90 and back to 40, which leaves 40 stored. A contains() check would call that changed and offer a reset that alters nothing visible. Comparing getBrightness() with DEFAULT_BRIGHTNESS gives the answer a person would expect. It also means a manual brightness of 90 counts as a difference even while automatic brightness is on, which is right, because it would come back the moment automatic brightness is switched off.

The two enum settings need care. getPageMode indexes PageMode.values() with the stored number, and its comment already says that only values written by setPageMode are sure to be in range. Suppose the stored number is -1. Today getPageMode throws an ArrayIndexOutOfBoundsException, and it will still do so, since changing that is a separate matter. But isAtDefaults should not fail for that reason, so it compares the stored ordinals directly and simply answers false. resetToDefaults never reads the old values, so it succeeds, and getPageMode then returns COVER. The reset therefore doubles as a way out of a bad stored value.

Nothing stored changes shape: the keys are the same, the enums are still saved by ordinal, and no existing method changes its signature or its result. The opening comment needs adjusting, because it says every getter supplies its own default, which no longer describes where those defaults live. The small remarks in the brightness and volume getters that restate the fallback move to the constants, where the value now stands.

What this does not do is refresh a page that is already open. ReadSettingPopup copies the page mode, page style and spacing into its own fields, and PageLoader applies the text size it reads from here, so a screen that calls resetToDefaults probably has to reload those values and redraw. That still has to be checked when a button is wired up. I do not add a notification mechanism here, as no existing setter has one and the reset would be the odd one out.

A test should store a non-default value for every setting, store false for the first-read flag, call resetToDefaults, and check each getter against its DEFAULT_ constant while isFirstRead still gives false. It should also check that isAtDefaults is true on an empty preferences file, false after any single setting is changed, and true again when that setting is put back by hand. A last case with -1 stored as the page mode pins down that isAtDefaults answers false without throwing and that the reset brings back COVER.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reader's settings in the x_reader_settings preferences file behind one shared
- * instance. Each getter reads through prefs() on every call and supplies its own default, so
- * nothing is cached here and a value just set with apply() is seen at once. PageMode and PageStyle
- * are stored by ordinal, so reordering their constants changes what the stored numbers mean.
+ * instance. Each getter reads through prefs() on every call, so nothing is cached here and a value
+ * just set with apply() is seen at once. The settings take their defaults from the DEFAULT_
+ * constants, and resetToDefaults returns to them by removing the stored values. The first-read flag
+ * records use rather than a choice, so a reset leaves it alone. PageMode and PageStyle are stored
+ * by ordinal, so reordering their constants changes what the stored numbers mean.
  */
 package com.selrelio.x.reader.model.local;
 
@@ -36,6 +38,34 @@
      * Medium spacing, on the scale given on getTextInterval.
      */
     public static final int DEFAULT_TEXT_INTERVAL = 1;
+    /**
+     * Page-turning mode while none has been stored.
+     */
+    public static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    /**
+     * Day background while none has been stored.
+     */
+    public static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_1;
+    /**
+     * The reader starts with the day background.
+     */
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    /**
+     * Manual brightness while none has been stored.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 40;
+    /**
+     * Automatic brightness is on until set otherwise.
+     */
+    public static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    /**
+     * Eye protection is off until set otherwise.
+     */
+    public static final boolean DEFAULT_EYE_PROTECTION = false;
+    /**
+     * Volume-key paging defaults to on.
+     */
+    public static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -85,7 +115,7 @@
     public PageMode getPageMode() {
         // The stored ordinal indexes PageMode.values(), defaulting to COVER. Only values written
         // by setPageMode are sure to stay within range.
-        return PageMode.values()[prefs().getInt(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal())];
+        return PageMode.values()[prefs().getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal())];
     }
 
     public void setPageMode(PageMode mode) {
@@ -95,7 +125,7 @@
     /** The day background; night mode is kept apart, so leaving it brings this one back. */
     public PageStyle getPageStyle() {
         // Defaults to BG_1 when no style has been stored.
-        return PageStyle.values()[prefs().getInt(SHARED_READ_BG, PageStyle.BG_1.ordinal())];
+        return PageStyle.values()[prefs().getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setPageStyle(PageStyle style) {
@@ -103,7 +133,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs().getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return prefs().getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -112,8 +142,7 @@
     }
 
     public int getBrightness() {
-        // 40 until a brightness has been stored.
-        return prefs().getInt(SHARED_READ_BRIGHTNESS, 40);
+        return prefs().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -121,8 +150,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        // Automatic brightness is on until set otherwise.
-        return prefs().getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return prefs().getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -130,7 +158,7 @@
     }
 
     public boolean isEyeProtectionMode() {
-        return prefs().getBoolean(SHARED_READ_EYE_PROTECTION, false);
+        return prefs().getBoolean(SHARED_READ_EYE_PROTECTION, DEFAULT_EYE_PROTECTION);
     }
 
     public void setEyeProtectionMode(boolean isOpen) {
@@ -138,8 +166,47 @@
     }
 
     public boolean isVolumeTurnPage() {
-        // Volume-key paging defaults to on.
-        return prefs().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
+        return prefs().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+    }
+
+    /**
+     * Puts every reader setting back to its default in one write. The stored values are removed
+     * rather than overwritten, so the getters fall back to the DEFAULT_ constants. The first-read
+     * flag is kept. A new setting has to be added here and in isAtDefaults.
+     */
+    public void resetToDefaults() {
+        prefs().edit()
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_TEXT_DEFAULT)
+                .remove(SHARED_READ_TEXT_INTERVAL)
+                .remove(SHARED_READ_PAGE_MODE)
+                .remove(SHARED_READ_BG)
+                .remove(SHARED_READ_NIGHT_MODE)
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_IS_BRIGHTNESS_AUTO)
+                .remove(SHARED_READ_EYE_PROTECTION)
+                .remove(SHARED_READ_VOLUME_TURN_PAGE)
+                .apply();
+    }
+
+    /**
+     * Whether every setting has its default value, be it stored or not. The first-read flag and
+     * the default-text-size marker do not count.
+     */
+    public boolean isAtDefaults() {
+        // Compared as ordinals, so a stored number outside the enum counts as a difference
+        // instead of throwing.
+        int pageMode = prefs().getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        int pageStyle = prefs().getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
+        return pageMode == DEFAULT_PAGE_MODE.ordinal()
+                && pageStyle == DEFAULT_PAGE_STYLE.ordinal()
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && getTextInterval() == DEFAULT_TEXT_INTERVAL
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && isEyeProtectionMode() == DEFAULT_EYE_PROTECTION
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE;
     }
 
     public boolean isFirstRead() {
